DelayedUiAction repeats the same work in several switch branches. Types 3, 4 and 5 each call postStartDelayed exactly as the default does. Every branch of invoke is identical. The class should say each behaviour once, with no change in what any type does.

Two switches in this class carry most of its noise. In execute, cases 3, 4 and 5 each call Security.postStartDelayed(security) and return, which is the same thing the default branch does. In invoke, all seven branches (0 to 5 and default) call execute() and return Unit.INSTANCE, so the switch there chooses nothing. The class comment already says that types 3 and up all call postStartDelayed. The code spells this out four times. Someone reading it could easily think one of those branches differs. Anyone changing the start path would also have to edit each copy and keep them in step.

The simplest fix is to delete the duplicate branches. In execute, the default label alone covers 3, 4, 5 and every other value outside 0 to 2. In invoke, the body becomes a plain call to execute() followed by return Unit.INSTANCE. I could have kept labelled fall-through for cases 3, 4 and 5 to document them. But the class comment already records that grouping, and empty labels stacked on top of default add nothing. Collapsing invoke fully is safe because execute switches on type itself, so invoke has no reason to branch on it too.

No outside behaviour changes. The type field, the constructor, and the public execute and invoke methods keep their signatures. AdInitTask builds a DelayedUiAction with type 1 and calls invoke(). That call still reaches execute's case 1, which posts the ScheduledAction on the tight view, and it still gets Unit.INSTANCE back. Negative or very large types already fell to default in both switches and still do. The existing comments in cases 0 and 1 stay accurate. A test should check that types 3, 4, 5 and something like 9 each call postStartDelayed, that type 2 calls onPermissionGranted, and that invoke returns Unit.INSTANCE for every type.

Two examples. With type 4, today's code goes to the case 4 branch in both invoke and execute, calls postStartDelayed and returns Unit. The new code takes execute's default branch, with the same call and the same result. With type 1 and security.step at 10, both versions compute 5000 - 1500 = 3500 and post the ScheduledAction with a delay of 3500 ms, and invoke returns Unit.INSTANCE.

@@ -52,15 +52,6 @@
             case 2:
                 security.onPermissionGranted();
                 return;
-            case 3:
-                Security.postStartDelayed(security);
-                return;
-            case 4:
-                Security.postStartDelayed(security);
-                return;
-            case 5:
-                Security.postStartDelayed(security);
-                return;
             default:
                 Security.postStartDelayed(security);
                 return;
@@ -69,28 +60,7 @@
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-            case 1:
-                execute();
-                return Unit.INSTANCE;
-            case 2:
-                execute();
-                return Unit.INSTANCE;
-            case 3:
-                execute();
-                return Unit.INSTANCE;
-            case 4:
-                execute();
-                return Unit.INSTANCE;
-            case 5:
-                execute();
-                return Unit.INSTANCE;
-            default:
-                execute();
-                return Unit.INSTANCE;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
